Transfer feedback can follow each LAN and USB direction separately, but nothing answers the questions a single indicator asks: what is running right now, in which direction, over which link, and how far along is it all together. Each consumer has to check every direction itself, remember which tunnelled flag belongs to which LAN direction, and work out combined progress on its own. Offer one observable view of the active directions with their link, and one combined progress weighted by size that admits when no size is known yet. Existing per-direction state must keep working unchanged.

Today each direction is published as a pair, such as `usbSend` and `usbSendActive`, where the second only says whether the status differs from Idle. That suits a consumer that cares about one direction. A consumer that wants one progress bar or one line of text has to read every pair, keep the active ones and combine their numbers. Nothing here does that step, so each such consumer would have to write it again.

The link is the more awkward part. A LAN direction can run over the internet path, and that fact is held in `sendTunnelled` and `receiveTunnelled` inside `Internet`, apart from the channel it describes. The feedback code already calls `AppTransfers.Internet.isSendTunnelled()` itself, so it has to know that this flag qualifies the network send and says nothing about the USB one. I want that pairing stated once, next to the flags, so `linkOf` in `Internet` takes a direction and returns `Tunnel` or `Lan`. USB entries never consult it.

I could instead put direction and link on `Channel` as constructor parameters. That would change the constructor for anyone who builds a `Channel`, and a default value would be wrong for half the cases. A small `Running` wrapper around the existing channel avoids both problems and leaves the per-direction values as they are. Making it a data class also helps observers. When a status moves from one active value to another, the rebuilt list holds the same directions, links and channel instances, so it equals the previous one, and Compose compares derived results structurally by default when deciding whether a reader needs to run again.

Combined progress should come from bytes, not from averaging percentages. Suppose a send has 300 of 400 MB done while a receive has 100 of 1600 MB done. Today a consumer gets two channels, and the obvious average of 75 and 6.25 percent is about 41 percent, although only 400 of 2000 MB has moved. With the new `totals`, `doneBytes` and `totalBytes` are the two sums and `fraction` is 0.2. If the send returns to Idle, it leaves `running`, and `fraction` becomes 0.0625. The value can therefore fall when a direction ends or another starts, which is correct for a view of what is active now.

A channel is active from the consent wait onwards, so it can be in `running` before its size is known. If no active channel has a size, `totalBytes` is 0 and `fraction` is null, which lets an indicator show an indeterminate state instead of a false zero. With nothing running, the list is empty and the same null results. I clamp the fraction to the range from 0 to 1, because the done and total counters are separate states and a reader may catch one ahead of the other. The byte sums themselves stay raw.

The internet session's own transfers stay out of both values. They are `InternetTransfer` objects in a map, not channels, and whether an entry there is still moving is for that type to say. A tunnelled LAN direction is included, because it is still a channel, and the header comment should spell out this difference. One timing point still has to be checked: the transfer action sets `sendTunnelled` to false itself, and if that happens before the status reaches Idle, the entry probably reads `Lan` for a moment.

A test should pin down that an idle direction is absent even while its tunnelled flag is set, and that setting `sendTunnelled` changes the link of the network send but not of the network receive or of either USB entry. It should also cover the order of entries, the weighted 0.2 case above, a null `fraction` when the total is 0, and a `fraction` of 1 when the done bytes exceed the total.

@@ -12,6 +12,8 @@
 /**
  * The transfers that transfer feedback follows, under one shape: the LAN and USB directions of
  * [AppState], and the internet transfers and offers the internet session keeps in [Internet].
+ * [running] and [totals] gather the LAN and USB directions, tunnelled ones included; the
+ * session's own internet transfers are not part of them.
  */
 object AppTransfers {
     /** One LAN or USB direction; active from the consent wait to the return to Idle. */
@@ -27,6 +29,20 @@
         val resumeParked: State<Boolean>,
     ) {
         val active: Boolean get() = status.value != ConnectionState.Idle
+    }
+
+    enum class Direction { Send, Receive }
+
+    /** What carries a channel; Tunnel is a LAN direction that runs over the internet path. */
+    enum class Link { Lan, Usb, Tunnel }
+
+    /** An active channel, with its direction and the link it runs on. */
+    data class Running(val direction: Direction, val link: Link, val channel: Channel)
+
+    /** Summed over the running channels; the fraction is null while none of them has a size. */
+    data class Totals(val doneBytes: Long, val totalBytes: Long, val speedMBps: Double) {
+        val fraction: Float?
+            get() = if (totalBytes > 0) (doneBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f) else null
     }
 
     private fun of(s: TransferState) = Channel(
@@ -49,6 +65,25 @@
     val usbReceive = derivedStateOf { of(AppState.androidToPcStateUsb.value) }
     val usbReceiveActive = derivedStateOf { usbReceive.value.active }
 
+    /** The channels that are active now: LAN before USB, and send before receive on each. */
+    val running: State<List<Running>> = derivedStateOf {
+        buildList {
+            if (networkSendActive.value) add(Running(Direction.Send, Internet.linkOf(Direction.Send), networkSend.value))
+            if (networkReceiveActive.value) add(Running(Direction.Receive, Internet.linkOf(Direction.Receive), networkReceive.value))
+            if (usbSendActive.value) add(Running(Direction.Send, Link.Usb, usbSend.value))
+            if (usbReceiveActive.value) add(Running(Direction.Receive, Link.Usb, usbReceive.value))
+        }
+    }
+
+    val totals: State<Totals> = derivedStateOf {
+        val channels = running.value.map { it.channel }
+        Totals(
+            doneBytes = channels.sumOf { it.doneBytes.value },
+            totalBytes = channels.sumOf { it.totalBytes.value },
+            speedMBps = channels.sumOf { it.speedMBps.value },
+        )
+    }
+
     /** Kept by the internet session; tunnelled is set while a LAN direction runs over the internet path. */
     object Internet {
         val transfers = mutableStateMapOf<String, InternetTransfer>()
@@ -60,5 +95,14 @@
         fun offers(): List<IncomingOffer> = offers.toList()
         fun isSendTunnelled() = sendTunnelled.value
         fun isReceiveTunnelled() = receiveTunnelled.value
+
+        /** The link a LAN direction is on; USB directions have no tunnelled flag. */
+        fun linkOf(direction: Direction): Link {
+            val tunnelled = when (direction) {
+                Direction.Send -> isSendTunnelled()
+                Direction.Receive -> isReceiveTunnelled()
+            }
+            return if (tunnelled) Link.Tunnel else Link.Lan
+        }
     }
 }
